The page indicator shows a dot for every page of the bound pager, however many pages there are. With a long pager the row keeps growing and can outgrow the space its screen gives it.

Screens should be able to set an optional limit on how many dots are visible at once. The visible dots should follow the selected page, also while scrolling, and a faded dot should mark each end where more pages continue. Limits too small to show a page transition, meaning anything below three, should be rejected. Without a limit, the indicator must look and behave as it does today.

The header comment describes the view as drawing one dot per page of a bound ViewPager2, and nothing in the drawing code qualifies that. setDotsToFinalState goes through every entry of indicatorViews and gives each one a height, margins and a width. The row therefore grows in direct proportion to the number of pages, and a screen has no way to cap it. That suits a handful of pages, but a long pager ends up with a row wider than the area reserved for it.

The sizes in the KDoc of updateIndicatorsForScroll show the growth: 24 for the active dot and 8 for an inactive one. With 12 pages the present row is 24 plus eleven times 8, which is 112, before margins. With a limit of 5 it becomes 24 plus four times 8, which is 56, before margins. It stays at 56 however many pages are added, and that is the property a layout needs.

I want the limit to be a public property, maxVisibleDots, whose default of 0 means no limit. A constructor parameter would not help much, because a view like this is probably inflated from XML with only a context and attributes. A custom XML attribute would need a resource declaration in another file. A property can be set before or after the pager is bound, and an XML attribute could feed it later.

The simplest alternative is to create fewer ImageViews than there are pages. I reject it because both drawing paths compare an index in indicatorViews directly with a page position: index == totalScrolledPosition in the scroll path, and the selectedPosition that setDotsToFinalState receives. With fewer views, every one of those comparisons would need an offset. Keeping one view per page and setting the surplus ones to GONE leaves that mapping intact, and a GONE child takes no space in the LinearLayout.

Choosing the visible dots is a small calculation in visibleDotRange. The range starts half the limit before the centre page, and coerceIn keeps the start between 0 and the dot count minus the limit. Take 12 pages and a limit of 5. Page 6 gives dots 4 to 8, page 0 gives dots 0 to 4, and page 11 gives dots 7 to 11. The row always holds five dots, also at the two ends, so its width does not change as the user pages through.

A shortened row can mislead, because five dots look like five pages. For that reason applyVisibleDots fades the outermost dot on a side where pages continue. On page 6 of the example, dots 4 and 8 are faded; on page 0 only dot 4 is, and on page 11 only dot 7 is. I use alpha rather than a smaller dot because width already marks the selected page and is interpolated during a scroll, so a second meaning for width would interfere with it.

The lower bound of three comes from the scroll animation, which moves width from the dot at totalScrolledPosition to the one after it. Both must be visible for the transition to make sense. With a limit of 2 and a centre page p, the range would be p - 1 to p, so the growing dot at p + 1 would be hidden during the first half of the swipe. With a limit of 3 the range is p - 1 to p + 1, and both are visible. The setter therefore uses require to reject 1, 2 and negative values with an IllegalArgumentException, and I prefer that to silently raising the number.

The same bound keeps the selected dot from being faded. From a limit of three upwards, the centre dot sits at the edge of the range only when the range is clamped at the first or last page, and on that side no pages continue. The selected page thus always has full alpha. This matters because a faded active dot could easily be taken for an inactive one.

The scroll path has to apply the range too; otherwise a long programmatic scroll would leave the row behind until it comes to rest. The position passed to updateIndicatorsForScroll is the left page of the pair, so centring on it alone would treat the two directions differently. A swipe back from page 6 to page 5 reports position 5 from its first frames, and the row would jump at once. I centre on whichever of the two pages is nearer, so the row moves at the halfway point in both directions, together with the active drawable.

In numbers, again with 12 pages and a limit of 5, a swipe starts at page 6. At an offset of 0.25 the centre is 6, the visible dots are 4 to 8, and the two moving dots are 20 and 12 wide. At 0.75 the centre is 7, the visible dots are 5 to 9, and the widths are 12 and 20. The pair adds up to 32 in both cases and the other three dots are 8 each, so the row stays 56 wide before margins while it shifts by one dot.

In both drawing methods I put the call at the top of the try block. Changing a child's visibility requests a layout, and at that point indicatorContainer is already suppressing layout where useSuppressLayout is true. The visibility changes are then handled in the same way as the parameter changes that follow. The scroll comment saying that only two dots are touched is no longer accurate, since other dots may appear, disappear or fade, so it has to speak of size and drawable instead.

When the property changes on a bound view, the setter calls applyVisibleDots with the pager's current item. Calling rebuildIndicators would be heavier than necessary, because neither the number of dots nor their sizes depend on the limit. If no pager is bound there are no dots, the range is empty, and the call does nothing; the limit then takes effect when the dots are first drawn. If the limit changes in the middle of a swipe, the next drawn frame centres the range again.

With the default of 0, or when there are no more dots than the limit, visibleDotRange returns all the indices. Every dot then gets VISIBLE and an alpha of 1, which a fresh ImageView already has, so existing screens look the same. The same pass restores dots that were hidden or faded when a limit is raised or removed. Java code in the program that casts to PageIndicatorView or reads its $stable field is unaffected, since the existing public functions keep their signatures.

A test should bind a 12-page adapter with a limit of 5 and check visibility and alpha for pages 0, 6 and 11. It should also call updateIndicatorsForScroll at position 6 with offsets 0.25 and 0.75 and expect the range to move from 4–8 to 5–9. Further cases are a limit of 3, where both moving dots must be visible at each of those offsets, and a reset to 0, after which all 12 dots are visible at full alpha. Finally, 1, 2 and -1 must throw and leave the earlier limit in place.

@@ -1,5 +1,6 @@
 /*
- * Draws one dot per page of a bound ViewPager2 and marks the selected page with a wider dot that
+ * Draws one dot per page of a bound ViewPager2, or only the dots around the selected page when
+ * maxVisibleDots sets a limit, and marks the selected page with a wider dot that
  * uses a different drawable. setViewPager registers an adapter observer and a page-change
  * callback, then builds the dots. Adapter changes trigger rebuildIndicators. Scroll frames run
  * updateIndicatorsForScroll, which morphs the current and next dots, and an idle scroll state
@@ -61,6 +62,24 @@
     private var viewPager: ViewPager2? = null
 
     /**
+     * Limits how many dots are shown at once, so that a long pager does not outgrow the space this
+     * view has. 0, the default, shows a dot for every page. Any other value must be at least
+     * MIN_VISIBLE_DOTS, because both dots that take part in a scroll have to stay visible. A faded
+     * dot at either end of the row means that more pages continue on that side.
+     */
+    var maxVisibleDots: Int = 0
+        set(value) {
+            require(value == 0 || value >= MIN_VISIBLE_DOTS) {
+                "maxVisibleDots must be 0 or at least $MIN_VISIBLE_DOTS, but was $value."
+            }
+            if (field == value) return
+            field = value
+            // Sizes and drawables do not depend on the limit, so only visibility and alpha are
+            // updated. Without a bound pager there are no dots and this does nothing.
+            applyVisibleDots(viewPager?.currentItem ?: 0)
+        }
+
+    /**
      * Written by the page-change callback; it decides whether scroll frames animate and whether a
      * page selection snaps the dots immediately.
      */
@@ -88,8 +107,42 @@
     }
 
     /**
+     * Returns the indices of the dots to show when centerPosition is the page in focus. The range
+     * is centred on that page where possible and shifted at the first and last pages, so it always
+     * holds maxVisibleDots dots. For example, with 12 dots and a limit of 5, page 6 gives 4..8,
+     * page 0 gives 0..4 and page 11 gives 7..11.
+     */
+    private fun visibleDotRange(centerPosition: Int): IntRange {
+        val dotCount = indicatorViews.size
+        if (maxVisibleDots == 0 || dotCount <= maxVisibleDots) return indicatorViews.indices
+
+        val lastStart = dotCount - maxVisibleDots
+        val start = (centerPosition - maxVisibleDots / 2).coerceIn(0, lastStart)
+        return start until start + maxVisibleDots
+    }
+
+    /**
+     * Shows the dots around centerPosition and hides the rest. The outermost visible dot is faded
+     * on each side where hidden dots follow; every other dot is fully opaque.
+     */
+    private fun applyVisibleDots(centerPosition: Int) {
+        val visibleRange = visibleDotRange(centerPosition)
+        val hasEarlierPages = visibleRange.first > 0
+        val hasLaterPages = visibleRange.last < indicatorViews.lastIndex
+
+        indicatorViews.forEachIndexed { index, imageView ->
+            val isFaded = (hasEarlierPages && index == visibleRange.first) ||
+                (hasLaterPages && index == visibleRange.last)
+            imageView.alpha = if (isFaded) FADED_DOT_ALPHA else 1f
+            // Hidden dots stay in the list, so a dot's index is always its page position.
+            imageView.visibility = if (index in visibleRange) VISIBLE else GONE
+        }
+    }
+
+    /**
      * Gives every dot its resting size and drawable, with only the dot at selectedPosition active;
-     * if that position matches no dot, all dots end up inactive.
+     * if that position matches no dot, all dots end up inactive. The visible dots are centred on
+     * selectedPosition.
      */
     private fun setDotsToFinalState(selectedPosition: Int) {
         val itemCount = viewPager?.adapter?.itemCount ?: 0
@@ -105,6 +158,8 @@
         if (useSuppressLayout) indicatorContainer.suppressLayout(true)
 
         try {
+            applyVisibleDots(selectedPosition)
+
             indicatorViews.forEachIndexed { index, imageView ->
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
                 val params = imageView.layoutParams as LinearLayout.LayoutParams
@@ -201,6 +256,7 @@
      * Moves width and drawable from the dot at totalScrolledPosition to the next one. For example,
      * with an active width of 24, an inactive width of 8 and an offset of 0.25, the current dot is
      * (8-24)*0.25+24 = 20 wide and the next is (24-8)*0.25+8 = 12; the two always sum to 32.
+     * When maxVisibleDots sets a limit, the visible dots follow the nearer of the two pages.
      */
     fun updateIndicatorsForScroll(positionOffset: Float, totalScrolledPosition: Int) {
         val itemCount = viewPager?.adapter?.itemCount ?: 0
@@ -224,11 +280,17 @@
         if (useSuppressLayout) indicatorContainer.suppressLayout(true)
 
         try {
+            // The visible dots shift at the halfway point, together with the active drawable, so
+            // the row behaves the same in both scroll directions.
+            val nearestPosition =
+                if (positionOffset > 0.5f) totalScrolledPosition + 1 else totalScrolledPosition
+            applyVisibleDots(nearestPosition)
+
             indicatorViews.forEachIndexed { index, imageView ->
                 val isCurrent = index == totalScrolledPosition
                 val isNext = index == totalScrolledPosition + 1
-                // Only the two dots involved in the transition are touched; the others keep their
-                // resting state.
+                // Only the two dots involved in the transition are resized; the others keep their
+                // resting size and drawable.
                 if (!isCurrent && !isNext) return@forEachIndexed
 
                 imageView.scaleType = ImageView.ScaleType.FIT_XY
@@ -341,4 +403,12 @@
         setupPageChangeCallback(pager)
         rebuildIndicators()
     }
+
+    private companion object {
+        /** The smallest limit that keeps both dots of a page transition visible. */
+        const val MIN_VISIBLE_DOTS = 3
+
+        /** Alpha of an outermost dot beyond which more pages continue. */
+        const val FADED_DOT_ALPHA = 0.5f
+    }
 }
